The configuration page tests only check half of the rules for footers. They show that a whitespace-only internal footer leaves the empty state and that a customer footer with JavaScript opens the editor. Nothing checks that an internal footer with real content opens the editor and shows its CSS. Nothing checks that the internal footer still counts when Service Desk is absent. Nothing checks that a customer footer saved after the untargeted row is picked up leaves that row's content alone. Cover these cases, and make saving a footer in a test less repetitive.

Each test here drives the configuration servlet as admin and reads the rendered HTML. The helper showsEmptyState asserts that exactly one of the empty-state block and the internal CSS textarea is present, then says which one it was. Footers are saved by posting hand-built JSON to the REST save endpoint, with the location at the end of the path. The whole URL and the JSON string are written out at every call. Three such calls exist today, one for internalJira and two for customerPortal, but each new case would repeat the same long literal.

What the tests pin down is lopsided. For the internal footer, only the negative side is covered: " \n" as CSS with empty JavaScript still gives the empty state. For the customer footer, only the positive side is covered: JavaScript "go()" opens the editor. So if the page ignored internal content entirely, or treated every internal footer as empty, no test would fail, provided customer footers still worked. The internal footer is the main thing this page exists to edit, so that is a real gap.

The Service Desk test has the same shape. With jira.applications set to jira-software, it shows that the customer fields vanish and that a saved customer footer no longer keeps the editor open. It does not show that the internal footer keeps working in that mode. A page that went to the empty state whenever Service Desk is missing would pass it.

The migration test writes a Footer row with no target location through ActiveObjects. It then checks that the row becomes the Internal footer and that no customer footer exists. It does not look at what happens next. A customer footer saved through REST should be found by the repository, and it must not overwrite the migrated row. A migration that reused the untargeted row for whichever location came next would pass today.

I want a small private helper that takes a location, a CSS string and a JavaScript string, and posts the JSON to the save endpoint under a SAVE base path constant. It does no JSON escaping. Callers pass strings that are already escaped, so " \\n" in Java source still sends a JSON newline escape, exactly as the current literal does. I considered a helper that escapes for the caller. That would be a small JSON encoder inside a test class, and none of the values here need it. I rewrite the three existing posts with the helper. For internalJira with " \\n" and "", the body stays {"css":" \n","javascript":""}. For customerPortal with "" and "go()", it stays {"css":"","javascript":"go()"}. The endpoint receives the same requests as now.

The first new case saves an internal footer with CSS "a{}" and empty JavaScript. Today nothing checks this. With the new test, showsEmptyState("") must return false, and the page must contain the internal textarea with a{} as its body. That is the same rows="10" cols="100" markup the migration test already matches for old{}. The same test then saves an internal footer with empty CSS and JavaScript "go()", and expects the editor again. This mirrors the customer rule: JavaScript alone counts. It also shows that a save replaces the earlier internal footer rather than needing content in both fields.

The second new case saves an internal footer with CSS "a{}" and then sets jira.applications to jira-software. It expects the editor rather than the empty state, and no customer CSS field. It follows the existing test's pattern and clears the property in a finally block, so the setting cannot leak into later tests, which would otherwise lose their customer fields. Calling showsEmptyState also keeps the exactly-one-of-two check in force in this mode.

In the migration test, after the existing assertions, I save a customer footer with CSS "c{}". Then the repository must report a customer footer as present. The page must still show old{} in the internal textarea, and the internal footer's target location must still be Internal. Before this step the customer lookup is empty, and the existing assertion for that stays where it is. I update the comment above the test so it describes the extra step.

No existing assertion is dropped or loosened. The three rewritten posts send the same bodies to the same paths. The helper and the constant are private to the test class, so nothing outside it is affected. The assumption I rely on is that a save replaces the footer stored for that location, which the existing save endpoint probably already does, since the rest of these tests treat each location as holding one footer.

@@ -26,12 +26,20 @@
 
     private static final String PAGE = "/plugins/servlet/GlobalScriptConfigServlet";
 
+    private static final String SAVE = "/rest/globalscript/1.0/footer/save/";
+
     private boolean showsEmptyState(String query) throws Exception {
         String page = get(PAGE + query, "admin").body;
         // Comparing the two contains() results with != fails the test when both elements appear or
         // neither does.
         assertTrue(page.contains("id=\"empty-state\"") != page.contains("id=\"css-internal\""));
         return page.contains("id=\"empty-state\"");
+    }
+
+    // The css and javascript values are put into the JSON as they are, so they must already be
+    // escaped for JSON.
+    private void saveFooter(String location, String css, String javascript) throws Exception {
+        post(SAVE + location, "admin", "{\"css\":\"" + css + "\",\"javascript\":\"" + javascript + "\"}");
     }
 
     @Test
@@ -49,15 +57,26 @@
 
         // An internal footer of only whitespace still leaves the empty state. A customer footer
         // with any JavaScript is enough to open the editor.
-        post("/rest/globalscript/1.0/footer/save/internalJira", "admin", "{\"css\":\" \\n\",\"javascript\":\"\"}");
+        saveFooter("internalJira", " \\n", "");
         assertTrue(showsEmptyState(""));
-        post("/rest/globalscript/1.0/footer/save/customerPortal", "admin", "{\"css\":\"\",\"javascript\":\"go()\"}");
+        saveFooter("customerPortal", "", "go()");
+        assertFalse(showsEmptyState(""));
+    }
+
+    @Test
+    public void anInternalFooterWithContentOpensTheEditor() throws Exception {
+        // Unlike a whitespace-only footer, an internal footer with CSS opens the editor and shows
+        // that CSS in the internal textarea. JavaScript alone is enough as well.
+        saveFooter("internalJira", "a{}", "");
+        assertFalse(showsEmptyState(""));
+        assertTrue(get(PAGE, "admin").body.contains("id=\"css-internal\" rows=\"10\" cols=\"100\">a{}</textarea>"));
+        saveFooter("internalJira", "", "go()");
         assertFalse(showsEmptyState(""));
     }
 
     @Test
     public void noCustomerFieldsWithoutServiceDesk() throws Exception {
-        post("/rest/globalscript/1.0/footer/save/customerPortal", "admin", "{\"css\":\"b{}\",\"javascript\":\"\"}");
+        saveFooter("customerPortal", "b{}", "");
         assertTrue(get(PAGE, "admin").body.contains("id=\"css-customer\""));
         // When jira.applications is set to jira-software, the customer fields are gone and the
         // saved customer footer no longer keeps the editor open. The finally block clears the
@@ -73,14 +92,33 @@
     }
 
     @Test
+    public void anInternalFooterStillCountsWithoutServiceDesk() throws Exception {
+        // Without Service Desk only the customer fields go away. A saved internal footer still
+        // keeps the editor open. The finally block clears the property as above.
+        saveFooter("internalJira", "a{}", "");
+        System.setProperty("jira.applications", "jira-software");
+        try {
+            assertFalse(showsEmptyState(""));
+            assertFalse(get(PAGE, "admin").body.contains("id=\"css-customer\""));
+        } finally {
+            System.clearProperty("jira.applications");
+        }
+    }
+
+    @Test
     public void aFooterWithNoTargetLocationBecomesTheInternalOne() throws Exception {
         // The Footer row is written through ActiveObjects with no target location. After the page
         // is shown, the repository reports that row as the Internal footer and finds no customer
-        // footer.
+        // footer. A customer footer saved afterwards is found and leaves the Internal one as it was.
         host.getComponent(ActiveObjects.class).create(Footer.class,
                 new DBParam("CSS", "old{}"), new DBParam("JAVASCRIPT", "old()"));
         assertTrue(get(PAGE, "admin").body.contains("id=\"css-internal\" rows=\"10\" cols=\"100\">old{}</textarea>"));
         assertEquals("Internal", host.getComponent(FooterRepository.class).getFooterInternalConfig().get().getTargetLocation());
         assertFalse(host.getComponent(FooterRepository.class).getFooterCustomerConfig().isPresent());
+
+        saveFooter("customerPortal", "c{}", "");
+        assertTrue(host.getComponent(FooterRepository.class).getFooterCustomerConfig().isPresent());
+        assertTrue(get(PAGE, "admin").body.contains("id=\"css-internal\" rows=\"10\" cols=\"100\">old{}</textarea>"));
+        assertEquals("Internal", host.getComponent(FooterRepository.class).getFooterInternalConfig().get().getTargetLocation());
     }
 }
